Decoding a Sekiro round response always asks the decoder which element comes next, even when the decoder reports that its input is strictly ordered and needs no such question. For those formats the round trip per element is wasted work, and a decoder that only supports ordered reading cannot be used at all. When the decoder says the data is in declared order, R, W, SD and BD should be read straight through. Formats with keys in any order, missing keys or repeated keys must decode exactly as they do now, and the written output must not change.

The decoding loop has one way of finding out what to read. On each pass it calls decodeElementIndex, treats -1 as the end, and otherwise compares the answer with 0, 1, 2 and 3 to pick the local to fill. That suits a keyed format, where R may come after BD or not come at all. It is needless for a positional format, where the first value is always R and the fourth is always BD.

The serialization library already has a question for this case. CompositeDecoder offers decodeSequentially, which answers true when the caller may read elements one after another by rising index without asking for the index each time. The present code never asks it. A decoder that answers true therefore still gets five index queries for a full record: four that return 0 to 3 and one that returns -1.

Cost is the smaller half of the matter. The library expects decoders to support index-driven reading as well, but a simple positional decoder may do that poorly, for instance by never returning -1 or by refusing the call. With such a decoder the loop either fails or never reaches its end, although the four values are sitting there in the right order. Honouring the ordered answer removes that dependency.

So I ask the decoder once, before the loop. If it reports ordered input, I read R, W, SD and BD in that order, mark all four as seen, and clear the flag that drives the loop so the loop body never runs. Both routes then meet at the same constructor call, which takes the mask first, then r, sd, bd and w. That call needs no change, and having only one of it matters, because its argument order differs from the descriptor order and is easy to get wrong in a second copy.

The mask deserves care. Each bit means that an element was seen, and in a positional format every element has a slot, even when the slot holds null. The honest mask for the ordered route is therefore all four bits, 1, 2, 4 and 8, which is 15. Deriving bits from which values are non-null would be wrong in spirit, since it would confuse an explicit null with an absent key, a distinction the indexed loop keeps today.

Take an ordered input holding 3, "a", null and 5. Under the present lines, assuming the decoder also answers index queries, the loop sees 0, 1, 2, 3 and -1, and the constructor receives mask 15 with r 3, sd null, bd 5 and w "a". Under the new lines the constructor receives exactly the same five arguments, but decodeElementIndex is not called at all. If the decoder throws on that call, the present lines fail on the first pass and the new ones still produce the record.

Now take a keyed input with only R equal to 3 and BD equal to 5, from a decoder that does not claim ordering. The present lines set bits 1 and 8 and end with mask 9, r 3 and bd 5, with w and sd left null. The new lines skip the ordered branch, run the same loop and arrive at the same mask of 9 and the same values. BD arriving before R makes no difference either, because the loop still follows the index it is given.

I considered keeping a single loop and feeding it from a counter whenever the decoder is ordered. It looks compact, but the counter has to imitate the -1 at the end, and every element still goes through the comparison chain only to learn what is already known. Four plain reads state the positional contract more clearly. I also considered putting the loop in an else branch, but that indents the whole body deeper for no gain when the existing flag already decides whether it runs.

A second route means each element would be read in two places, each repeating the long nullable decode call with its cast. I prefer two small private readers, one for the Integer elements and one for the String element, used by both routes. They take the previous value as a parameter, so the loop goes on passing the current local when a key repeats, while the ordered route passes null because nothing has been read before.

The bare numbers also become harder to trust. An index now matters in the loop, in the ordered reads and in the writes, and a slip between SD and BD would compile happily, since both are Integers. I give the four indices names and use them in all three places, with each bit of the mask derived by shifting one by the index. The values stay 0 to 3 and the bits stay 1, 2, 4 and 8, so the comment that gives 9 as an example remains true.

On the writing side behaviour must not move. The four writes already run from index 0 up to 3, each under its condition that the format wants defaults or the value is non-null. An ordered reader depends on that sequence, so I record it in a comment beside the writes. A positional format must also answer yes to shouldEncodeElementDefault, or a null SD would be skipped and BD would slide into its slot. That is the format's duty, and forcing the write here would change what keyed formats produce today.

The shared instance is handed to a nullable wrapper in a service factory, and nothing about that use changes: the instance and the public method signatures stay as they are. The names I add are private integer constants with constant values, so they do not disturb the static initialisation order that the descriptor relies on. The description at the top of the class says elements are read in whatever order the decoder yields them, which is no longer the whole story, so it has to mention the ordered route.

Tests should use small stub decoders. One claims ordering, throws from decodeElementIndex, and checks that indices 0, 1, 2 and 3 are requested once each in that order, with a null in one slot to prove it survives. Another denies ordering and yields BD before R, omits W and SD, and repeats a key, checking that the last value wins and the previous one is passed along when the stub simply returns what it reads. A round trip through a positional stub encoder that asks for defaults would tie the write order to the read order.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for SekiroRoundResponse records with four optional, nullable
  * elements: R, W, SD and BD, typed Int, String, Int and Int. The static descriptor fixes element
  * names and indices 0 to 3, and childSerializers lists per-element serializers in that same order.
- * deserialize reads elements in whatever order the decoder yields them into locals. It records
+ * deserialize reads all four elements straight through when the decoder reports strictly ordered
+ * input, and otherwise takes them in whatever order the decoder yields them. Either way it records
  * which ones were seen in a bitmask and passes that mask to the SekiroRoundResponse constructor.
  * serialize writes each element only when it is non-null or the format asks for defaults.
  */
@@ -26,6 +27,14 @@
     // initialisers run in textual order, so this declaration has to stay first.
     public static final SekiroRoundResponseSerializer INSTANCE = new SekiroRoundResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block below adds the elements. Reading and writing
+    // both go by these.
+    private static final int INDEX_R = 0;
+    private static final int INDEX_W = 1;
+    private static final int INDEX_SD = 2;
+    private static final int INDEX_BD = 3;
+    // Mask with the bit of every element set.
+    private static final int ALL_SEEN = 1 << INDEX_R | 1 << INDEX_W | 1 << INDEX_SD | 1 << INDEX_BD;
     static {
         // Declares exactly 4 elements. The true flag on each marks it optional, so input lacking
         // any key still decodes.
@@ -53,27 +62,38 @@
         java.lang.Integer r = null;
         java.lang.Integer bd = null;
         java.lang.Integer sd = null;
+        if (readBeginMagic.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index has to be asked for. A
+            // null element still has its slot, so all four count as seen. Clearing the flag skips
+            // the loop below.
+            r = readInteger(readBeginMagic, INDEX_R, null);
+            w = readString(readBeginMagic, INDEX_W, null);
+            sd = readInteger(readBeginMagic, INDEX_SD, null);
+            bd = readInteger(readBeginMagic, INDEX_BD, null);
+            setTagAt = ALL_SEEN;
+            complete = false;
+        }
         while (complete) {
             // The loop ends when the decoder returns -1, which kotlinx uses to signal that no
             // elements remain.
             int indexOf = readBeginMagic.decodeElementIndex(serialDescriptor);
             if (indexOf == -1) {
                 complete = false;
-            } else if (indexOf == 0) {
+            } else if (indexOf == INDEX_R) {
                 // Each bit records a seen element: 1 for R, 2 for W, 4 for SD, 8 for BD. For
                 // example, input containing only R and BD yields mask 9. The current local is
                 // passed as the previous value in case a key repeats.
-                setTagAt |= 1;
-                r = (java.lang.Integer) readBeginMagic.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, r);
-            } else if (indexOf == 1) {
-                setTagAt |= 2;
-                w = (String) readBeginMagic.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, w);
-            } else if (indexOf == 2) {
-                setTagAt |= 4;
-                sd = (java.lang.Integer) readBeginMagic.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, sd);
-            } else if (indexOf == 3) {
-                setTagAt |= 8;
-                bd = (java.lang.Integer) readBeginMagic.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, bd);
+                setTagAt |= 1 << INDEX_R;
+                r = readInteger(readBeginMagic, INDEX_R, r);
+            } else if (indexOf == INDEX_W) {
+                setTagAt |= 1 << INDEX_W;
+                w = readString(readBeginMagic, INDEX_W, w);
+            } else if (indexOf == INDEX_SD) {
+                setTagAt |= 1 << INDEX_SD;
+                sd = readInteger(readBeginMagic, INDEX_SD, sd);
+            } else if (indexOf == INDEX_BD) {
+                setTagAt |= 1 << INDEX_BD;
+                bd = readInteger(readBeginMagic, INDEX_BD, bd);
             } else {
                 // Indices outside 0 to 3 go to ThrowHelper.throwUnknownField, and the null return
                 // ends decoding there without building a response.
@@ -85,6 +105,17 @@
         // Constructor arguments run mask, R, SD, BD, W, which is not descriptor order, so W comes
         // last here.
         return new SekiroRoundResponse(setTagAt, r, sd, bd, w);
+    }
+
+    // Reads one nullable Int element. previous is the value read earlier for the same index, or
+    // null if there is none.
+    private static java.lang.Integer readInteger(CompositeDecoder input, int index, java.lang.Integer previous) {
+        return (java.lang.Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
+    // Same as readInteger, for a nullable String element.
+    private static String readString(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -101,17 +132,19 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Null elements are written only if shouldEncodeElementDefault says so. With a format that
         // does not encode defaults, a response holding only W produces just the W key.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || r != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, r);
+        // The writes must stay in index order, because deserialize relies on that order when the
+        // decoder reports strictly ordered input.
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_R) || r != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_R, IntSerializer.INSTANCE, r);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || w != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, w);
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_W) || w != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_W, StringSerializer.INSTANCE, w);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || sd != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, sd);
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_SD) || sd != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_SD, IntSerializer.INSTANCE, sd);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || bd != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, bd);
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_BD) || bd != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_BD, IntSerializer.INSTANCE, bd);
         }
         // Closing the structure is required after beginStructure so the encoder can finish the
         // record.
